The test for successful barcode results in the detector frame handler checks too much at once. Delivery, filtering and the disabled state share one method and one handler, so an early failure hides everything after it. Every test also scans the same QR code, and nothing covers a handler that is enabled again, several codes in a row, or a result without barcodes.

Give delivery, filtering and disabling their own cases and cover those gaps. Also check that a delivered barcode is the item that was scanned. Keep all existing checks and leave production code alone.

The test engineResultPassesTheFilterAndReachesTheResultHandlers does four jobs in one body. It scans the frame with BarcodeScanner, maps the engine's barcodes to BarcodeItem, declares an anonymous subclass of BarcodeDetectorFrameHandler with a deliver function, and then asserts on delivery, on BarcodeExtensionsFilter and on setEnabled(false). All of these assertions run against one handler and one growing values list.

The cause of the trouble is that shared state. JUnit stops a method at its first failed assertion, so if the text comparison fails, the filter and the disabled state are never examined. The last count, assertEquals(2, values.size), also only makes sense to a reader who has counted both earlier calls to deliver. A failure there does not say which stage went wrong.

The second limit is the picture. The frame property encodes one literal text straight into the matrix, so no test can ask for a frame with different contents. A handler that kept its first result and delivered it again for every later frame would satisfy the text assertion, because the expected text never varies.

I want the success path split into cases that each build their own handler. That needs three reusable pieces: a frame builder that takes the contents, a function that scans a frame and returns a BarcodeScanningResult, and a small handler subclass with the existing deliver function. All three already exist in the file as inline code, so this is mostly a matter of giving them names and parameters.

For the frame, I turn the body of the lazy property into qrFrame(contents) and keep frame as a lazy property that calls it with the present text. Tests that use frame therefore still get a picture painted by the same code from the same string. The 160 by 160 matrix size also stays, so the comment about centring the code remains correct.

For scanning, the engine call and the mapping can stay where they are and become the body of scan(frame). The parameter has the same name as the property, and inside the function it takes precedence, so the call to scanNv21 reads the frame that was passed in. I keep the non-null assertion on the engine's answer: every frame scanned here contains a code, and an engine that returns null for one should fail the test loudly.

I considered keeping the single method and only appending more assertions to it. That would be shorter, but each new stage would depend on the filter and enabled state left behind by the previous one. Checking that the handler works after being enabled again would even run with the extensions filter still set, so it would see an empty list instead of the barcode. Separate handlers avoid that entanglement.

DeliveringHandler replaces the anonymous object because several methods now need the deliver function. Its body is the same expression as before: applyFilter first, then dispatchResult with a SuccessResult. recordValues adds the result handler that collects successful values and returns true, which is why deliver is expected to return true while the handler is enabled. It returns the live list, so a test can look at it after each delivery.

In the first case I keep the text and format checks and add assertSame between the scanned item and the delivered one. Today nothing looks at rawBytes or resultPoints after delivery, so a handler that rebuilt items and lost them would go unnoticed. Identity covers every field at once. This assumes that applyFilter selects items rather than copying them, which is probably so, but it should be confirmed by running the test.

The filter case first delivers without the filter and expects one item, then sets BarcodeExtensionsFilter and delivers the same result again. For the QR code, the second value has an empty barcodeItems list and values.size is 2, which shows that an emptied result is still dispatched. The second call's return value, which is ignored at present, is now asserted to be true as well.

The disabled case shows the difference in the numbers. Under the present lines, the disabled delivery happens after two recorded values, so the count must stay at 2. Under the new lines, one delivery gives a size of 1, the delivery after setEnabled(false) returns false and leaves it at 1, and the delivery after setEnabled(true) returns true and brings it to 2. This pins down that disabling is reversible, and the comment about "no third value" has to change to match.

For frames in a row, take the contents "first-code", "second-code" and "4711". The present lines cannot paint any of them, since the text is fixed inside the property. With qrFrame, each one is encoded, scanned and delivered through the same handler, and the recorded texts must equal that list in that order. A handler that repeated its first result would give "first-code" three times and fail.

The case without barcodes passes null and then a BarcodeScanningResult built from an empty list. The deliver function already accepts a nullable result, yet no test ever passes null through it. I expect both calls to return true and both values to be recorded. I do not insist that null comes out as null: the assertion accepts either null or an empty list, because what matters to a result handler is that it is told and that there is nothing to read.

The opening comment also needs attention. It speaks of one preview frame and describes the last test as the one that scans with the engine, and neither statement holds once there are several frames and several such tests. No import is needed, since assertSame, the ZXing writer and the SDK types are already in use. The main thing to check when running this is that the engine reads the three new codes at this size, which is likely because they are short and painted the same way as the existing one.

@@ -1,10 +1,11 @@
 /*
- * Exercises the barcode frame handlers on one NV21 preview frame that holds a QR code. The SDK is
+ * Exercises the barcode frame handlers on NV21 preview frames that each hold a QR code. The SDK is
  * initialized before each test with no licence key, so detection inside the handlers ends in a
  * licence failure. The detector handler passes that failure to its result handlers, while the
- * counter handler runs the detector only after performSingleShotDetection. The last test scans the
- * frame with the engine directly and pushes the result through a handler subclass, checking that
- * the filter is applied and that a disabled handler delivers nothing.
+ * counter handler runs the detector only after performSingleShotDetection. The remaining tests push
+ * successful results, most of them scanned with the engine directly, through a handler subclass.
+ * They check that barcodes arrive unchanged, that the filter is applied, that only an enabled
+ * handler delivers, and that a result without barcodes is delivered too.
  */
 package io.gallero.sdk.barcode
 
@@ -45,11 +46,14 @@
     private val width = 480
     private val height = 240
 
-    /** A preview frame (NV21) with a QR code drawn by ZXing's writer in its middle. */
-    private val frame: FrameHandler.PreviewFrame by lazy {
+    /** The preview frame for tests that need only one code. */
+    private val frame: FrameHandler.PreviewFrame by lazy { qrFrame("gallero-4711") }
+
+    /** A preview frame (NV21) with a QR code for [contents] drawn by ZXing's writer in its middle. */
+    private fun qrFrame(contents: String): FrameHandler.PreviewFrame {
         // The 160 x 160 matrix is painted one pixel per cell from (160, 40), which centres it in
         // the 480 x 240 frame: (480 - 160) / 2 = 160 and (240 - 160) / 2 = 40.
-        val matrix = MultiFormatWriter().encode("gallero-4711", com.google.zxing.BarcodeFormat.QR_CODE, 160, 160)
+        val matrix = MultiFormatWriter().encode(contents, com.google.zxing.BarcodeFormat.QR_CODE, 160, 160)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -58,7 +62,7 @@
             if (matrix[x, y]) canvas.drawRect(160f + x, 40f + y, 161f + x, 41f + y, black)
         }
         // The bitmap is converted to the NV21 layout of camera frames, with orientation 0.
-        FrameHandler.PreviewFrame(CameraImageUtils.bitmapToNv21(bitmap, width, height), width, height, 0, null, null, 0, 0)
+        return FrameHandler.PreviewFrame(CameraImageUtils.bitmapToNv21(bitmap, width, height), width, height, 0, null, null, 0, 0)
     }
 
     @Before
@@ -110,45 +114,105 @@
         assertFalse(handler.isEnabled())
     }
 
-    @Test
-    fun engineResultPassesTheFilterAndReachesTheResultHandlers() {
+    /** What the engine reads from [frame], mapped to the SDK's result type. */
+    private fun scan(frame: FrameHandler.PreviewFrame): BarcodeScanningResult {
         // Runs the scanning engine straight on the frame's NV21 data, so a decoded code is
         // available even though the SDK's own detection fails the licence check.
         val engineResult = BarcodeScanner(BarcodeScannerConfig().toCore())
             .scanNv21(frame.nv21, frame.width, frame.height, frame.orientation, true)!!
         // Maps each engine barcode into the SDK's BarcodeItem: numBits counts 8 bits per raw byte,
         // and corner points are truncated to whole pixels.
-        val scanned = BarcodeScanningResult(engineResult.detectedBarcodes.map {
+        return BarcodeScanningResult(engineResult.detectedBarcodes.map {
             BarcodeItem(
                 text = it.rawString, rawBytes = it.rawBytes, numBits = it.rawBytes.size * 8,
                 resultPoints = it.pointsList.map { p -> ResultPoint(p.x.toInt(), p.y.toInt()) }.toTypedArray(),
                 barcodeFormat = it.type.toSdk(), metadata = emptyMap()
             )
         })
-        // The subclass lets the test run applyFilter and then dispatchResult on a result it
-        // supplies.
-        val handler = object : BarcodeDetectorFrameHandler(DefaultGalleroBarcodeDetector()) {
-            fun deliver(result: BarcodeScanningResult?) = dispatchResult(ScanResult.SuccessResult(applyFilter(result)))
-        }
+    }
+
+    /** Lets a test run applyFilter and then dispatchResult on a result it supplies. */
+    private class DeliveringHandler : BarcodeDetectorFrameHandler(DefaultGalleroBarcodeDetector()) {
+        fun deliver(result: BarcodeScanningResult?) = dispatchResult(ScanResult.SuccessResult(applyFilter(result)))
+    }
+
+    /** Collects the value of each successful result that [handler] dispatches from now on. */
+    private fun recordValues(handler: DeliveringHandler): List<BarcodeScanningResult?> {
         val values = mutableListOf<BarcodeScanningResult?>()
-        // Returning true claims the result, which is why deliver returns true below.
+        // Returning true claims the result, which is why deliver returns true in the tests below.
         handler.addResultHandler { (it as? ScanResult.SuccessResult)?.let { s -> values.add(s.value) }; true }
+        return values
+    }
+
+    @Test
+    fun engineResultPassesTheFilterAndReachesTheResultHandlers() {
+        val scanned = scan(frame)
+        val handler = DeliveringHandler()
+        val values = recordValues(handler)
 
         assertTrue(handler.deliver(scanned))
         val item = values.single()!!.barcodeItems.single()
         assertEquals("gallero-4711", item.text)
         assertEquals(BarcodeFormat.QR_CODE, item.barcodeFormat)
+        // The scanned item itself arrives, so its raw bytes and corner points are kept as well.
+        assertSame(scanned.barcodeItems.single(), item)
+    }
+
+    @Test
+    fun extensionsFilterEmptiesTheResultButTheHandlersStillHearOfIt() {
+        val scanned = scan(frame)
+        val handler = DeliveringHandler()
+        val values = recordValues(handler)
+        assertTrue(handler.deliver(scanned))
+        assertEquals(1, values.single()!!.barcodeItems.size)
 
         handler.setBarcodeFilter(BarcodeExtensionsFilter())
-        handler.deliver(scanned)
+        assertTrue(handler.deliver(scanned))
         // A QR code carries no extension, so the extensions filter drops it, yet a result with an
         // empty list still reaches the handler.
         assertTrue(values.last()!!.barcodeItems.isEmpty())
+        assertEquals(2, values.size)
+    }
+
+    @Test
+    fun disabledHandlerDeliversNothingUntilItIsEnabledAgain() {
+        val scanned = scan(frame)
+        val handler = DeliveringHandler()
+        val values = recordValues(handler)
+        assertTrue(handler.deliver(scanned))
 
         handler.setEnabled(false)
-        // A disabled handler does not dispatch: deliver returns false and no third value is
+        // A disabled handler does not dispatch: deliver returns false and no second value is
         // recorded.
         assertFalse(handler.deliver(scanned))
+        assertEquals(1, values.size)
+
+        handler.setEnabled(true)
+        assertTrue(handler.deliver(scanned))
         assertEquals(2, values.size)
     }
+
+    @Test
+    fun framesInARowDeliverTheirOwnCodesInOrder() {
+        val handler = DeliveringHandler()
+        val values = recordValues(handler)
+        val contents = listOf("first-code", "second-code", "4711")
+
+        contents.forEach { assertTrue(handler.deliver(scan(qrFrame(it)))) }
+
+        assertEquals(contents, values.map { it!!.barcodeItems.single().text })
+    }
+
+    @Test
+    fun resultWithoutBarcodesStillReachesTheResultHandlers() {
+        val handler = DeliveringHandler()
+        val values = recordValues(handler)
+
+        // Both ways to say "nothing found" are dispatched: no result at all and an empty list.
+        assertTrue(handler.deliver(null))
+        assertTrue(handler.deliver(BarcodeScanningResult(emptyList())))
+
+        assertEquals(2, values.size)
+        assertTrue(values.all { it?.barcodeItems.isNullOrEmpty() })
+    }
 }
